The user table already records whether someone wants notices by e-mail or by SMS, but nothing can use that. The two flags have no accessors and are not visible outside the signup package, so the sign-in code cannot read or set them. There is also no way to list the users who should get a notice. Finding a user by mobile number is impossible too, even though the number is stored.

Please make the two preferences readable and writable. Add a way to list the users who can actually receive e-mail notices, and another for SMS notices. Add a lookup by mobile number that is not thrown off by spaces, dashes or brackets.

The class maps the user login table through ActiveAndroid and offers queries over it. The lookups all key on the e-mail id: getUserListByEmailId, getUserNameByEmailId and validateUser. Two columns, SendEmail and SendSMS, are declared as package-private booleans with no getter or setter. All the other columns get public accessors. Because of that the flags can only be touched from classes inside the signup package. The login code lives in the signin package and builds and fills these objects, so it cannot set the preferences at all. Nothing in the class reads them either. As things stand they are columns that get written with their default of false and never looked at.

The header comment describes the table as holding names, e-mail, mobile number, password, status and ids, and lists the e-mail queries. The mobile number is stored, but no query uses it. Anything that wants to send a notice to the users who asked for one would have to load every row and dig into fields it cannot reach. So the gap is real: the data is there, but the class does not expose it.

The first part of the work is plain accessors, isSendEmail/setSendEmail and isSendSMS/setSendSMS, in the same shape as the existing getters and setters. I keep the fields themselves exactly as they are, with the same names, the same package-private visibility and the same @Column names. Classes in the signup package may reach them directly, and the column names are the stored format, which saved databases depend on. I use the "is" prefix because the fields are booleans, and the names are built from the field names the same way getEmailID is built from EmailID.

Next I want two instance checks, canReceiveEmail and canReceiveSms. A preference alone is not enough to send anything. A user who ticked "send e-mail" but whose EmailID is blank, or who asked for SMS with no usable number, cannot be reached. Putting that rule in one place means the recipient queries and any caller apply the same test. canReceiveEmail is true when SendEmail is set and EmailID is non-null with something other than whitespace in it. canReceiveSms is true when SendSMS is set and the mobile number has at least one digit after normalising.

For normalising I add a static normalizeMobileNumber that keeps only the ASCII digits '0' to '9' and returns an empty string for null. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, which would make two visibly different numbers compare equal. "(987) 654-3210" becomes "9876543210", and "98765 43210" becomes "9876543210" as well. A leading plus is dropped like any other non-digit. That means "+9876543210" and "9876543210" match, which is what I want for a lookup that should ignore formatting. I make the helper public and static, because screens that collect a number will probably want to compare numbers in the same way.

getUserByMobileNumber uses that helper. The number could be compared in SQL, but SQLite has no neat way to strip every non-digit from a column. The stored numbers come straight from text fields, so they can hold any mix of spaces and dashes. The SQL side would need a chain of REPLACE calls that still misses some characters. So I select the rows whose MobileNumber is not null, normalise each one in Java, and return the first whose digits equal the wanted digits. The table holds the users of one device and is probably small, so a full scan is fine. If the argument has no digits at all, I return null at once instead of scanning. Otherwise a blank argument would match the first row with a blank number, which would be a wrong answer and not merely a miss. No ordering is given in the select, so "first" means the first row the query returns. The Javadoc says that in plain terms.

getEmailRecipients and getSmsRecipients narrow the rows in SQL by the flag and then filter them with canReceiveEmail or canReceiveSms. For the flag I write the literal condition "SendEmail=1" instead of binding a parameter. As far as I know ActiveAndroid stores a boolean column as 1 or 0, and its where arguments are bound as strings, so binding the boolean true would compare the column against the text "true" and match nothing. The comment on each field records that the query depends on the 1/0 form, so a later change to the column type does not break the lists silently. The remaining test, the non-blank e-mail or the digits in the number, is done by the instance checks in Java and not repeated in SQL. That way there is only one definition of "reachable".

The lists need an ArrayList to collect the filtered rows, so java.util.ArrayList joins the imports next to List. I believe ActiveAndroid's execute returns an empty list and not null when nothing matches. The loops rely on that, and so do the Javadocs, which promise an empty list when nobody qualifies.

Here is an example. Take a row with FirstName "Asha", EmailID "a@example.com", MobileNumber "98765 43210", SendEmail true and SendSMS false. Today code in the signin package cannot even set SendEmail, and no method returns this row by number. With the new methods, getEmailRecipients includes the row, and getSmsRecipients leaves it out because SendSMS is false. getUserByMobileNumber("987-654-3210") normalises both sides to "9876543210" and returns the row. Now change EmailID to "   ". The row still has SendEmail true, so the SQL narrowing keeps it, but canReceiveEmail now fails and getEmailRecipients leaves it out.

Second example: getUserByMobileNumber(null) and getUserByMobileNumber("--") both normalise to an empty string and return null without a query. A row with MobileNumber "" normalises to an empty string too. Since wanted can never be empty at the comparison, that row can never match by accident.

Nothing existing changes behaviour. validateUser, hashPassword and the two e-mail lookups stay as they are. The sign-up flow still sets names, e-mail and password and hashes the password the same way. The test that loads a user with getUserNameByEmailId and then calls validateUser gets the same row and the same result. The new accessors add ways in and take none away. The header comment needs one more sentence, so that it names the notice preferences, the two recipient lists and the mobile lookup, including that the lookup ignores non-digit characters.

Tests should pin down several things. A user saved with SendEmail true and a non-blank e-mail appears in getEmailRecipients. The same user with a blank e-mail does not. SendSMS true with a number made only of dashes is excluded from getSmsRecipients. getUserByMobileNumber finds a row whether the argument is written with spaces, dashes or brackets, and returns null for null, for an empty string and for an unknown number. normalizeMobileNumber keeps only ASCII digits and gives an empty string for null. A round trip through setSendSMS(true), save and reload should also be checked, to confirm that the "=1" condition really matches what ActiveAndroid wrote. That is the one assumption in this work that rests on the library and not on this class.

@@ -3,7 +3,9 @@
  * table. A row holds a user's names, e-mail, mobile number, password, status and numeric ids.
  * validateUser finds a login by passing the given password through hashPassword and matching the
  * e-mail without regard to case. getUserListByEmailId and getUserNameByEmailId match the e-mail
- * exactly as given, case included.
+ * exactly as given, case included. SendEmail and SendSMS record whether the user wants notices by
+ * e-mail or by SMS; getEmailRecipients and getSmsRecipients list the users who asked for them and can
+ * be reached that way, and getUserByMobileNumber finds a user by mobile number, comparing digits only.
  */
 package com.obverix.bachatlist.signup;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -47,11 +50,36 @@
 	private int LevelID;
 	@Column(name = "LocationId")
 	private int LocationId;
+	/**
+	 * Whether the user wants notices by e-mail. ActiveAndroid stores it as 1 or 0, which
+	 * getEmailRecipients relies on.
+	 */
 	@Column(name = "SendEmail")
 	boolean SendEmail = false;
 
+	/**
+	 * Whether the user wants notices by SMS, stored as 1 or 0 like SendEmail; getSmsRecipients
+	 * relies on it.
+	 */
 	@Column(name = "SendSMS")
 	boolean  SendSMS=false;
+
+	public boolean isSendEmail() {
+		return SendEmail;
+	}
+
+	public void setSendEmail(boolean sendEmail) {
+		SendEmail = sendEmail;
+	}
+
+	public boolean isSendSMS() {
+		return SendSMS;
+	}
+
+	public void setSendSMS(boolean sendSMS) {
+		SendSMS = sendSMS;
+	}
+
 	public int getUserID() {
 		return UserID;
 	}
@@ -139,12 +167,45 @@
 	public void setLocationId(int locationId) {
 		LocationId = locationId;
 	}
+	/**
+	 * True when the user has asked for e-mail notices and has an e-mail id to send them to.
+	 */
+	public boolean canReceiveEmail() {
+		return SendEmail && EmailID != null && EmailID.trim().length() > 0;
+	}
+
+	/**
+	 * True when the user has asked for SMS notices and has a mobile number with at least one digit.
+	 */
+	public boolean canReceiveSms() {
+		return SendSMS && normalizeMobileNumber(MobileNumber).length() > 0;
+	}
 	public static List<UserLoginDetailsModel> getUserListByEmailId(String emailId){
 		return new Select().from(UserLoginDetailsModel.class).where("EmailID=?",emailId).execute();
 	}
 	public UserLoginDetailsModel validateUser(String emailID,String password){
 		return	new Select().from(UserLoginDetailsModel.class)
 		.where(" Upper(EmailID)=? And Password =?   ", emailID.toUpperCase(),hashPassword(emailID,password)) .executeSingle(); 
+	}
+	/**
+	 * Returns the first row, in the order the query returns them, whose MobileNumber has the same
+	 * digits as the argument. Spaces, dashes, brackets, a leading plus and anything else that is not
+	 * a digit are ignored on both sides. Returns null when the argument holds no digits or no row
+	 * matches.
+	 */
+	public static UserLoginDetailsModel getUserByMobileNumber(String mobileNumber) {
+		String wanted = normalizeMobileNumber(mobileNumber);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		List<UserLoginDetailsModel> rows = new Select().from(UserLoginDetailsModel.class)
+				.where("MobileNumber IS NOT NULL").execute();
+		for (UserLoginDetailsModel row : rows) {
+			if (wanted.equals(normalizeMobileNumber(row.getMobileNumber()))) {
+				return row;
+			}
+		}
+		return null;
 	}
 	/** The form the password is stored in: PBKDF2, salted with the e-mail id. */
 	public static String hashPassword(String emailID,String password){
@@ -158,6 +219,55 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Returns every user who has asked for e-mail notices and has a non-blank e-mail id, in the order
+	 * the query returns them. Returns an empty list when there is none.
+	 */
+	public static List<UserLoginDetailsModel> getEmailRecipients() {
+		List<UserLoginDetailsModel> rows = new Select().from(UserLoginDetailsModel.class)
+				.where("SendEmail=1").execute();
+		List<UserLoginDetailsModel> recipients = new ArrayList<UserLoginDetailsModel>();
+		for (UserLoginDetailsModel row : rows) {
+			if (row.canReceiveEmail()) {
+				recipients.add(row);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns every user who has asked for SMS notices and has a mobile number with at least one
+	 * digit, in the order the query returns them. Returns an empty list when there is none.
+	 */
+	public static List<UserLoginDetailsModel> getSmsRecipients() {
+		List<UserLoginDetailsModel> rows = new Select().from(UserLoginDetailsModel.class)
+				.where("SendSMS=1").execute();
+		List<UserLoginDetailsModel> recipients = new ArrayList<UserLoginDetailsModel>();
+		for (UserLoginDetailsModel row : rows) {
+			if (row.canReceiveSms()) {
+				recipients.add(row);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a mobile number, so that "(987) 654-3210" and "9876543210"
+	 * compare equal. Returns an empty string for null.
+	 */
+	public static String normalizeMobileNumber(String mobileNumber) {
+		StringBuilder digits = new StringBuilder();
+		if (mobileNumber == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	@Override
 	public String toString(){
 		// Returns only the first name, so any display built from toString shows just that.
